The rows cache decides whether to trust a whole array of stored run results after comparing only the first stored entry it serves. If that one run happens to match but later runs are stale, every later run is served from the cache unchecked and the bad rows reach the charts. Callers should be able to ask for several stored runs to be checked before the rest are trusted. Today's single check stays the default. A failure on a later check should still reject the cache, and its log line should say how many earlier runs had matched.

Right now fetchOrCompute has three states. While the state is UNCHECKED it always computes a fresh result. When the slot for the run holds a stored series, it compares the two with matches. The state then flips straight to TRUSTED or REJECTED, and the matching counter is bumped once. From then on a TRUSTED cache hands back every stored slot without computing anything. So one comparison decides the fate of every other entry in the array. That is the whole weakness: one run can be computed from the same inputs as the cache while another cannot, and nothing would notice.

What I want is a per-instance verification depth, the number of stored entries that must each match a fresh computation before the cache is trusted. The existing five-argument constructor keeps a depth of one. Code that builds the cache the way it does today, probably ScenarioSlots through its worker field, then behaves exactly as before. A new six-argument constructor takes the depth explicitly. I considered giving the existing constructor a different default. That would quietly add computation to every current user, and the slow path is exactly what the cache exists to avoid, so the default stays at one.

The state machine barely changes shape. UNCHECKED now lasts until enough stored entries have matched, or until one of them differs. I add a matchesSoFar counter. In the unchecked branch a mismatch sets REJECTED at once, whatever matched before. A match increments matchesSoFar, and the state becomes TRUSTED only when the count reaches requiredMatches. An empty slot still leaves everything alone. The slot is still nulled on read in every case, so a stored entry used for verification is consumed exactly as it is today. The computed series is what gets returned.

The shared counters keep their promise of at most one bump per instance. I restructure the end of the unchecked branch so that a counter is touched only when the state has just left UNCHECKED. We only enter that branch while UNCHECKED, and both end states are terminal, so this happens at most once. A match that falls short of the required count bumps nothing. The comments on trustedCount and on TrustState have to say this precisely. The old wording, "when its first non-null stored entry is compared", would become false for any depth above one.

There is an awkward edge case: an array holding fewer non-null entries than the requested depth. Each slot is consumed on read, so such an instance could never reach the required count. It would never become TRUSTED, would compute every run and would never report to trustedCount. So I cap the depth at construction to the number of non-null entries in the array, with a floor of one. Asking for five checks against an array with two stored runs means both get checked. After the second match the state becomes TRUSTED and trustedCount goes up, even though nothing stored is left to serve. That is honest: everything stored was verified. The floor matters for an array with no stored entries at all. The depth stays one and the instance stays UNCHECKED, because no slot will ever give a comparison. That is exactly today's behaviour for such an array.

Counting the non-null entries in the constructor raises a subtle point. Today a null cachedResults array is never dereferenced while every call passes a different key, because the key checks short-circuit before cachedResults.length is read. I don't want construction to start throwing for such a caller. So the counting helper treats a null array as holding nothing. A depth below one is a programming error, and the six-argument constructor rejects it with an IllegalArgumentException before any field is set. The five-argument constructor passes one and so can never throw this way.

For the rejection message, the existing text stays unchanged when nothing had matched earlier. That is always the case at depth one, so today's log lines come out character for character as they do now. When an earlier run had matched, " after N matching run" or "runs" goes in between the run index and the closing parenthesis. A reader of the log can then tell a cache that was wrong from the start from one that went wrong partway through. That distinction matters more now that several runs are checked.

I also add two small package-private accessors, verifiedRuns and requiredMatches. Callers and tests can then see how far verification has got without reading the counters, which are shared across instances and so are awkward to assert on. They return the plain int fields. Like the rest of the class, this is single-threaded per instance, as the unsynchronised state field already assumes.

Take a concrete example. An instance is built with the default constructor and four non-null stored series. Run 0 matches its fresh computation and run 1's stored series differs in one field. Today the state becomes TRUSTED on run 0 and trustedCount goes to one. Run 1 then returns the stored, wrong series with no computation and no log. With the new lines and the default constructor, the result is the same. The depth is min(1, 4) = 1, and that is deliberate. With the six-argument constructor and a depth of 2, run 0 matches, matchesSoFar becomes 1 and the state stays UNCHECKED, so no counter moves. Run 1 computes, matches returns false and the state becomes REJECTED. rejectedCount goes up, and the log line reads "AccurateRowsCache rejected (run 1 after 1 matching run): " followed by describeDifference's text. The computed series is returned, and runs 2 and 3 compute afresh.

A second example is the cap. A depth of 5 is requested on an array of length 6 in which only slots 1 and 4 are non-null. The depth becomes max(1, min(5, 2)) = 2. Calls for runs 0, 2, 3 and 5 find empty slots and leave the state alone. Runs 1 and 4 each compare, and if both match, the second one moves the state to TRUSTED and bumps trustedCount once. Without the cap this instance would sit in UNCHECKED forever.

Other approaches suggest themselves. One could check a fixed fraction of runs, or spot-check at random after trusting. A fraction depends on how many runs the caller actually asks for, which the cache does not know in advance. Random checks make the counters and the logs non-deterministic, which would make this harder to test and to reason about. A plain "first N served" rule keeps the existing design of verifying what is actually handed out. It also costs exactly N extra computations in the worst case.

Nothing outside this class needs to change. matches, sameRows, describeDifference and the reflective field list are untouched. CellCache calls matches directly and keeps getting the same result. The comment about a consumed slot being recomputed once trusted stays true.

Tests should pin down four things. First, with the five-argument constructor, a first match trusts immediately and serves later stored entries unchanged. Second, with a depth of two, the first match returns the computed series and leaves verifiedRuns at one. A second matching run then trusts, and the third run returns the stored instance itself. Third, a mismatch on the second checked run rejects, bumps rejectedCount once, does not bump trustedCount, and makes every later call invoke the callable. Fourth, the depth is capped at the non-null count, constructing with a depth of zero throws IllegalArgumentException, and a null array with a mismatched key still computes without throwing.

@@ -1,6 +1,7 @@
 /*
  * Hands out either a stored Grid.ChartSeries or a freshly computed one for each run index. Stored
- * data is verified only once, on the first stored entry that is actually served. fetchOrCompute
+ * data is verified on the first stored entries that are actually served, one unless the instance
+ * asks for more, and trusted only once all of those have matched. fetchOrCompute
  * takes each stored entry out of its slot. It compares entries through matches, which walks four
  * row lists with sameRows and then each row with firstDifference. That comparison reads the
  * YearProjection fields gathered by reflection in the static block. The counters are shared by all
@@ -20,21 +21,21 @@
 import com.zalreren.cashure.YearProjection;
 
 /** Serves precomputed row sets, one per run, for a single cache key. The first stored
- * result that is handed out is checked against a fresh computation: if they match, later
- * runs are served straight from the cache; if they differ, the difference is logged and
- * every later call computes afresh. */
+ * results that are handed out, one by default, are each checked against a fresh computation:
+ * once the required number have matched, later runs are served straight from the cache; if
+ * any of them differs, the difference is logged and every later call computes afresh. */
 final class AccurateRowsCache {
 
 	/**
-	 * Each instance bumps one of these at most once, when its first non-null stored entry is
-	 * compared.
+	 * Each instance bumps one of these at most once, when it leaves UNCHECKED: trustedCount when
+	 * the last required comparison matches, rejectedCount when any comparison differs.
 	 */
 	static final AtomicInteger trustedCount = new AtomicInteger(),
 			rejectedCount = new AtomicInteger();
 
 	/**
-	 * UNCHECKED lasts until a non-null stored entry has been compared; TRUSTED and REJECTED are
-	 * never left again.
+	 * UNCHECKED lasts until enough non-null stored entries have matched, or until one differs;
+	 * TRUSTED and REJECTED are never left again.
 	 */
 	private enum TrustState { UNCHECKED, TRUSTED, REJECTED }
 
@@ -47,13 +48,44 @@
 	 */
 	private final Grid.ChartSeries[] cachedResults;
 	private TrustState state = TrustState.UNCHECKED;
+	/**
+	 * How many stored entries must match a fresh computation before the rest are trusted. At
+	 * least one, and no more than the non-null entries the array held at construction, unless
+	 * it held none.
+	 */
+	private final int requiredMatches;
+	/** Stored entries compared so far that matched; only grows while UNCHECKED. */
+	private int matchesSoFar;
 
 	AccurateRowsCache(int cacheKeyA, int cacheKeyB, boolean cacheKeyC, boolean cacheKeyD, Grid.ChartSeries[] cachedResults) {
+		this(cacheKeyA, cacheKeyB, cacheKeyC, cacheKeyD, cachedResults, 1);
+	}
+
+	/**
+	 * Like the five-argument constructor, but checks up to requiredMatches stored entries before
+	 * trusting the rest. Fewer are checked when the array holds fewer non-null entries.
+	 */
+	AccurateRowsCache(int cacheKeyA, int cacheKeyB, boolean cacheKeyC, boolean cacheKeyD, Grid.ChartSeries[] cachedResults,
+			int requiredMatches) {
+		if (requiredMatches < 1)
+			throw new IllegalArgumentException("requiredMatches must be at least 1: " + requiredMatches);
 		this.cacheKeyA = cacheKeyA;
 		this.cacheKeyB = cacheKeyB;
 		this.cacheKeyC = cacheKeyC;
 		this.cacheKeyD = cacheKeyD;
 		this.cachedResults = cachedResults;
+		this.requiredMatches = Math.max(1, Math.min(requiredMatches, countStored(cachedResults)));
+	}
+
+	/** Non-null entries in the array; a null array holds none, so construction never reads it. */
+	private static int countStored(Grid.ChartSeries[] results) {
+		if (results == null)
+			return 0;
+		int n = 0;
+		for (Grid.ChartSeries s : results)
+			if (s != null)
+				n++;
+		return n;
 	}
 
 	Grid.ChartSeries fetchOrCompute(int cacheKeyA, int cacheKeyB, boolean cacheKeyC, boolean cacheKeyD, int runIndex,
@@ -70,16 +102,37 @@
 		// stored series, then a fresh one.
 		if (state == TrustState.TRUSTED)
 			return stored != null ? stored : computeCallable.call();
-		// Still unchecked, so it computes anyway for comparison and returns the computed result;
-		// an empty slot leaves the state unchecked for the next call.
+		// Still unchecked, so it computes anyway for comparison and returns the computed result.
+		// An empty slot leaves the state unchecked for the next call, and so does a match while
+		// fewer than requiredMatches stored entries have matched.
 		Grid.ChartSeries computed = computeCallable.call();
 		if (stored != null) {
-			state = matches(computed, stored) ? TrustState.TRUSTED : TrustState.REJECTED;
-			(state == TrustState.TRUSTED ? trustedCount : rejectedCount).incrementAndGet();
-			if (state == TrustState.REJECTED)
-				System.err.println("AccurateRowsCache rejected (run " + runIndex + "): " + describeDifference(computed, stored));
+			if (!matches(computed, stored))
+				state = TrustState.REJECTED;
+			else if (++matchesSoFar >= requiredMatches)
+				state = TrustState.TRUSTED;
+			// Only the call that leaves UNCHECKED reaches a counter.
+			if (state == TrustState.TRUSTED)
+				trustedCount.incrementAndGet();
+			else if (state == TrustState.REJECTED) {
+				rejectedCount.incrementAndGet();
+				String earlier = matchesSoFar == 0 ? ""
+						: " after " + matchesSoFar + " matching run" + (matchesSoFar == 1 ? "" : "s");
+				System.err.println("AccurateRowsCache rejected (run " + runIndex + earlier + "): "
+						+ describeDifference(computed, stored));
+			}
 		}
 		return computed;
+	}
+
+	/** Stored entries that have matched a fresh computation so far, never more than requiredMatches. */
+	int verifiedRuns() {
+		return matchesSoFar;
+	}
+
+	/** Stored entries that must match before later runs are served from the cache. */
+	int requiredMatches() {
+		return requiredMatches;
 	}
 
 	static boolean matches(Grid.ChartSeries p, Grid.ChartSeries q) {
